Sizes in code can only be given in whole dp. A design value such as 1.5dp has to be rounded to 1 or 2 before it is converted, so it comes out visibly off, and a hairline thinner than 1dp cannot be expressed. Spacing is awkward too: the bottom margin helper wants pixels.

Fractional dp values should convert the same ways whole ones do, and a non-zero size must never vanish. It should also be possible to set margins and padding in dp, only on the chosen sides, respecting right-to-left layouts. Existing calls must give the same results.

All the dp helpers here accept only an `Int`. `dp(value: Int)`, the `Int.dp` property, `Int.dpToPx()` and `Int.toPx()` end in `dpToPx(dp: Int)`, which multiplies by the display density, adds 0.5 and truncates. The arithmetic is already done in floating point, so the restriction to whole numbers comes only from the parameter type.

The cost of that restriction is easy to see at density 2.0. A design size of 1.5dp should be 3 pixels. Today the caller must pick 1, which gives 2.5 truncated to 2 pixels, or 2, which gives 4.5 truncated to 4 pixels. No whole dp value produces 3 pixels on that screen. With a `Float` version, 1.5 gives 3.0, plus 0.5 is 3.5, and that truncates to the expected 3.

The margin side has a similar gap. `setBottomMargin(margin: Float)` looks as if it might take a fractional dp size, but it calls `margin.toInt()` and passes the result on as pixels. So `setBottomMargin(2.9f)` means 2 pixels, not 2.9dp. I can't change that meaning, because existing callers probably pass pixel values they computed themselves. I give it a short comment that states the unit and points to the dp alternative.

For the conversion I add `Float` overloads beside each `Int` form, instead of widening the existing functions to `Float`. Kotlin does not convert an `Int` variable to `Float` implicitly, so changing the parameter type would break callers that pass one. With overloads, a call with an `Int` still resolves to the `Int` function. The one source-level risk is an unqualified reference such as `::dp` where no function type is expected, since it becomes ambiguous; that is worth a quick search before merging.

The `Float` extension `dpToPx()` needs its own `@JvmName`, for the same reason the `Int` one has `intDpToPx`: on the JVM, an extension on `Float` and a plain function with a `Float` parameter have the same signature. I call it `floatDpToPx` to match. The `toPx()` extension and the `dp` property have no such clash, because `toPx` has no plain counterpart here and the property's getter compiles to `getDp`.

Fractional values raise a question that positive whole ones hardly do: a small size can round to nothing. At density 1.0, 0.25dp gives 0.25 plus 0.5, which truncates to 0, and a divider with that height disappears. Android's own dimension resources avoid this by giving any non-zero size at least one pixel, and I follow that rule. Exactly zero must still give 0, so it is handled first.

Negative values need care as well. Adding 0.5 and truncating works for positive numbers, but for -1.5dp at density 2.0 it would give -3.0 plus 0.5, which is -2.5 and truncates to -2. I therefore round the absolute value and put the sign back, which gives -3 and makes an offset mirror its positive twin. The `Int` function keeps its formula, so at density 2.0 `dpToPx(-8)` still returns -15 while `dpToPx(-8f)` returns -16. I accept that difference, because the existing results must not move and the new function has no callers to protect.

For spacing I add `setMarginsDp` and `setPaddingDp`, each with four optional `Float` sides that default to null. A null side is left as it is, so `setMarginsDp(bottom = 8f)` touches only the bottom and gives 16 pixels at density 2.0. A bottom-only dp helper would be smaller, but each further side would then need another function. Using null instead of 0 as the default matters, because 0 is a perfectly good margin to ask for.

The horizontal sides are start and end, not left and right, so one call suits both layout directions. For margins this means setting `marginStart` and `marginEnd`, which take precedence over left and right margins when the app supports right-to-left layouts. If the manifest does not declare that support, a left margin already set in a layout can win, so the manifest setting still has to be checked. A view whose `layoutParams` carry no margins, or which has none yet, is left alone, because there is nowhere to store the value.

Padding works a little differently, because `setPaddingRelative` takes all four sides at once. For a side the caller omits, I pass the view's current value, read from `paddingStart`, `paddingTop`, `paddingEnd` or `paddingBottom`. One consequence is that left and right padding becomes start and end padding after the call. That is harmless while the layout direction stays put, and it is what a direction-aware helper should do if the direction changes.

Tests should pin the conversion at a known density: at 2.0, 1.5f gives 3, 0f gives 0 and -1.5f gives -3, while at 1.0, 0.25f gives 1. They should also confirm that the `Int` results stay put, including -15 for -8 at density 2.0. For spacing, a test should set one side, check that the other three keep their values, and pass 0f to show that it clears a side. A view with no layout params should pass through `setMarginsDp` without an exception.

@@ -8,8 +8,9 @@
 import android.widget.TextView
 import java.io.File
 import java.util.Calendar
+import kotlin.math.abs
 
-/** Small Kotlin helpers used across screens: visibility, dp sizes, null-safe booleans. */
+/** Small Kotlin helpers used across screens: visibility, dp sizes and spacing, null-safe booleans. */
 
 fun View.gone() {
     visibility = View.GONE
@@ -55,15 +56,36 @@
 
 fun dp(value: Int): Int = dpToPx(value)
 
+/** Fractional dp, such as 1.5f, in whole pixels. */
+fun dp(value: Float): Int = dpToPx(value)
+
 fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
+/**
+ * Converts fractional dp to the nearest whole pixel, the same way for both signs.
+ * Any size other than 0 gives at least one pixel, so thin lines never vanish.
+ */
+fun dpToPx(dp: Float): Int {
+    if (dp == 0f) return 0
+    val px = (abs(dp) * Resources.getSystem().displayMetrics.density + 0.5f).toInt().coerceAtLeast(1)
+    return if (dp < 0f) -px else px
+}
+
 val Int.dp: Int
+    get() = dpToPx(this)
+
+val Float.dp: Int
     get() = dpToPx(this)
 
 @JvmName("intDpToPx")
 fun Int.dpToPx(): Int = dpToPx(this)
 
 fun Int.toPx(): Int = dpToPx(this)
+
+@JvmName("floatDpToPx")
+fun Float.dpToPx(): Int = dpToPx(this)
+
+fun Float.toPx(): Int = dpToPx(this)
 
 /** Lets the links of a TextView's spans be clicked. */
 fun TextView?.enableLinks() {
@@ -76,7 +98,41 @@
     layoutParams = params
 }
 
+/** Takes pixels and drops the fraction; for dp use setMarginsDp. */
 fun View.setBottomMargin(margin: Float) = setBottomMargin(margin.toInt())
+
+/**
+ * Sets the given margins in dp; a side left null keeps its margin.
+ * Does nothing if the layout params of the view have no margins.
+ */
+fun View.setMarginsDp(
+    start: Float? = null,
+    top: Float? = null,
+    end: Float? = null,
+    bottom: Float? = null
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    start?.let { params.marginStart = dpToPx(it) }
+    top?.let { params.topMargin = dpToPx(it) }
+    end?.let { params.marginEnd = dpToPx(it) }
+    bottom?.let { params.bottomMargin = dpToPx(it) }
+    layoutParams = params
+}
+
+/** Sets the given paddings in dp; a side left null keeps its current padding. */
+fun View.setPaddingDp(
+    start: Float? = null,
+    top: Float? = null,
+    end: Float? = null,
+    bottom: Float? = null
+) {
+    setPaddingRelative(
+        start?.toPx() ?: paddingStart,
+        top?.toPx() ?: paddingTop,
+        end?.toPx() ?: paddingEnd,
+        bottom?.toPx() ?: paddingBottom
+    )
+}
 
 /** Query parameter of a URL string, or null. */
 fun String?.getParam(key: String): String? =
